The supplier penalty test claims that a refused submission sends nothing. It looks only once, right after the last refusal, when a wrongly sent request may still be on its way. A form that shows the refusal message and submits anyway could therefore pass. Each of the three refusals should prove that no add request reaches the server, and a failure should say which refusal leaked.

The test clicks submit three times on an incomplete form and compares the latest toast after each click. Only after the third does it ask the server for the last addv1 request and expect null. That question comes directly after the click, on the same thread. The form most likely sends its requests from a background thread, so a request started by that click has had practically no time to arrive. The null then means only that nothing has arrived yet, while the comment above it claims that none of the refusals sent anything.

Take a form that shows 请输入金额 but forgets to return, and so submits with an empty amount. Under the present lines the toast matches, lastRequest most likely still gives null, and the check passes. The faulty request lands a moment later and nothing looks at it again as a refusal. With the new lines the test keeps going for 15 rounds of 20 ms, 300 ms in all, and idles the main looper each round. A request that arrives in that window makes lastRequest non-null, and the assertion fails with a message that contains 请输入金额. A form that really stops at the refusal gives null both ways and still passes.

I put the click, the toast comparison and the wait into one helper, because the three refusals have the same shape and each deserves the same proof. A single longer wait after the third refusal would also notice an early leak, as lastRequest would still hold it, but it could not say which step was at fault. The toast is compared before the wait, exactly where it is compared now, so the order of person, item and amount is checked as strictly as before. The main looper has to be idled as well as time passing, because a form might post the sending to it; sleeping alone would leave such work undone.

Proving that something does not happen needs a bounded wait, and this one has a price: the three refusals add at least 900 ms to this test. A request slower than 300 ms would still slip past its own check, though the next refusal's check would probably catch it. Against a local stub server I think that window is ample. I count rounds rather than read a clock, so the wait does not depend on how the test environment treats time.

The helper has to be an instance method, since it reads the backend rule, unlike the static pickerAnswers beside it. No new import is needed. The comment about the amount check being last stays true in its first half, and the second half moves to the helper, where the claim is now made good. To confirm the check bites, I would temporarily let the form submit after one of its refusals and see the test fail at that step.

@@ -67,6 +67,20 @@
         shadowOf(activity).receiveResult(started.intent, result, data);
     }
 
+    /** Submits the form and expects it to refuse with MESSAGE and to send no addv1 request. */
+    private void submitIsRefused(android.app.Activity activity, String message) throws InterruptedException {
+        activity.findViewById(R.id.discipsubmit_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would not have arrived yet right after the click, so it gets
+        // 300 ms to do so, with the main looper running whatever the form posted.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("addv1 was sent although the form refused with " + message,
+                backend.server.lastRequest(URL, "addv1"));
+    }
+
     @Test
     public void aSupplierPenaltyNeedsItsPartsInOrderAndIsSent() throws Exception {
         backend.server.answer(FLOW, "checkischonse", read("project", "no_flow"));
@@ -78,21 +92,17 @@
         assertEquals("供应商赏罚", TestData.text(activity, R.id.all_titlename));
 
         // With nothing chosen, the first refusal is for the responsible person.
-        activity.findViewById(R.id.discipsubmit_btn).performClick();
-        assertEquals("请选择责任人", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(activity, "请选择责任人");
         activity.findViewById(R.id.chose_personnel_linear).performClick();
         // A supplier is answered with projectNameId and projectName under result code 0x125, and
         // becomes userid 15 in the request.
         pickerAnswers(activity, 0x125, new Intent().putExtra("projectNameId", 15).putExtra("projectName", "华东建材"));
-        activity.findViewById(R.id.discipsubmit_btn).performClick();
-        assertEquals("请选择赏罚项目", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(activity, "请选择赏罚项目");
         activity.findViewById(R.id.chose_project_linear).performClick();
         // The reward or penalty item is answered with id and name. Its id 6 is sent as type.
         pickerAnswers(activity, 0x125, new Intent().putExtra("id", 6).putExtra("name", "安全文明"));
-        activity.findViewById(R.id.discipsubmit_btn).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // The amount check is last, and none of the refusals sent anything.
-        assertNull(backend.server.lastRequest(URL, "addv1"));
+        // The amount check is last.
+        submitIsRefused(activity, "请输入金额");
 
         // Clicking this option makes the request carry category 1.
         activity.findViewById(R.id.no_pass_added_follow_up).performClick();
